The standby settings screen only checks notification access when it is created. If someone leaves the screen, changes that access in system settings and comes back, the show-on-lock switch still reflects the old state. Once the screen has turned the option off for lack of access, granting access again does not bring it back.

Returning to the screen should turn the option off if access is gone. It should turn it back on if this same visit had turned it off and access is now there, including across a rotation. An option the user had off must stay off, and nothing new should be stored permanently.

The screen ties showOnLock to notification-listener permission only inside onCreate. If the permission is missing and settings.isShowOnLock() is true, the value is set to false, and the switch is then loaded from the stored setting. onResume does much less: it calls super and re-reads the mode label. Permission is granted and revoked in system settings, though, which means leaving this screen and returning to it. That return normally goes through onResume without a new onCreate, so the one check that matters does not run when the answer is most likely to have changed.

There are two gaps. The first is revocation during a visit: the stored value stays true and the switch stays on until the activity is created again. The second is that forcing the value off loses information. After setShowOnLock(false), nothing distinguishes an option the user never wanted from one the screen took away, so even a later create with permission present just loads false. The user has to notice and flip the switch again.

So I want one reconciliation step used by both onCreate and onResume, plus a small memory of having turned the option off. When permission is missing and the value is true, it sets false and remembers that. When permission is present, it turns the value back on only if that memory is set and the value is currently off, and it clears the memory either way. Clearing it matters: once access is back, the switch belongs to the user again, and a deliberate off must not be undone on the next resume.

A simpler option is to copy the permission into showOnLock on every resume, the way the one-time seed does. I reject that because it would switch the option on for anyone who has access granted but has chosen to keep it off. Another option is to keep the memory in QuietHoursSettings beside the seeded flag. That would add a stored setting, and could turn the option on days later in a visit that has nothing to do with the original one. The promise I can defend is narrower: this visit took it away, so this visit may give it back.

An activity field alone is too weak for that promise, because a rotation creates a new instance, and the system may also reclaim the process while the user is in system settings. Instance state covers both. I write the boolean in onSaveInstanceState and read it in onCreate before reconciling, so a recreated screen can restore the option at once. On a fresh open the bundle is null and the field stays false. Leaving the screen for good drops the memory, which is what I want.

Take a stored value of true with permission missing at open. Today the value becomes false, the switch loads off, and after the user grants access and returns, onResume refreshes only the mode label, so both stay off. With the new step, the open still gives false and an off switch, but the memory is set; on return the permission is present, the value becomes true and the switch is set on. Now take a value of false with permission missing: the step finds nothing to turn off, the memory stays false, and granting access leaves the option off, as today. In the reverse case, a value of true with access revoked during the visit, today's return keeps true, while the new return gives false and an off switch.

Updating the switch during resume needs care, because by then its listener is attached. The comment in onCreate says listeners are assigned after the initial value so that loading does not reach them, and I keep that guarantee. A small helper clears checkedChangeListener, calls setSwitchChecked with the stored value, and attaches a new SwitchChangeListener(19, this), the same one onCreate uses. Clearing to null should be safe, since onCreate already sets the switch before any listener is assigned, so the row probably tolerates an absent one, but that is worth confirming. On resume I call the helper only when reconciliation changed something, so an ordinary return leaves the switch alone.

onResume also follows directly after onCreate on first open. If permission has not changed in between, the second pass finds either a value already off or a memory already cleared, so it reports no change and the switch is not set twice. It costs one extra permission check, which I accept.

One thing to check is what SwitchChangeListener does when the user flips the switch on without access. If it stores true and leads to system settings, returning without granting now turns the option off and remembers it, so a later grant in the same visit honours the attempt. The odd case is someone who flips it on and then off again while access is still missing: the memory survives and a later grant would turn the option on. That is narrow, and visible on the switch itself. The static property arrays that DreamSettingsClickListener, ModeDispatcher and others read are not touched.

Tests should pin down the transitions with permission faked: true then revoked gives false on resume; forced off then granted gives true, with and without a recreation in between; stored false then granted stays false; and after a restore, a manual off survives another resume. One more should check that a resume that changes the switch never calls the listener, since that is the easiest part to break later.

@@ -3,7 +3,9 @@
  * QuietHoursSettings singleton. On create it first seeds showOnLock once, guarded by a flag stored
  * in that singleton. It then forces showOnLock off when notification-listener permission is
  * missing, and only after that loads the settings into the rows. Changes go back through the
- * attached listener objects, and onResume re-reads the mode label each time the screen returns.
+ * attached listener objects. Each time the screen returns, onResume re-reads the mode label and
+ * checks the permission again; a showOnLock that this visit forced off comes back on once the
+ * permission is granted.
  */
 package com.bririren.simpleclock.standby.activity;
 
@@ -43,6 +45,14 @@
 
     public static final KProperty[] delegatedProperties = propertyDelegates;
 
+    private static final String STATE_RESTORE_SHOW_ON_LOCK = "restore_show_on_lock";
+
+    /**
+     * True while showOnLock is off only because this screen found the permission missing. It is
+     * kept in the instance state, not in the settings, so it ends with the visit.
+     */
+    private boolean restoreShowOnLock;
+
     public DreamSettingsActivity() {
         super();
         this.bindingLazy = new ViewBindingDelegate(new ViewBindingFactory(21, this));
@@ -56,6 +66,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreShowOnLock = savedInstanceState.getBoolean(STATE_RESTORE_SHOW_ON_LOCK, false);
+        }
         getBinding().toolbar.setTitle(R.string.tp);
 
         QuietHoursSettings settings = QuietHoursSettings.INSTANCE;
@@ -68,19 +81,16 @@
             QuietHoursSettings.silent.dispatch(settings, QuietHoursSettings.propertyDelegates[12], true);
         }
 
-        // This runs on every create. A showOnLock left true after the permission was revoked is
-        // turned off before the switch below reads it.
-        if (!PermissionUtils.isNotificationListenerEnabled(this) && settings.isShowOnLock()) {
-            settings.setShowOnLock(false);
-        }
+        // This runs on every create and again on every resume. Here it settles showOnLock before
+        // the switch below reads it.
+        syncShowOnLockWithPermission();
 
         // Each listener is assigned only after its switch is set from the stored value, so loading
         // the initial state does not reach the listener.
         getBinding().soundItem.setSwitchChecked(settings.isSound(), false);
         getBinding().soundItem.checkedChangeListener = new ModeDispatcher(20, this);
 
-        getBinding().showOnLockItem.setSwitchChecked(settings.isShowOnLock(), false);
-        getBinding().showOnLockItem.checkedChangeListener = new SwitchChangeListener(19, this);
+        bindShowOnLockItem();
 
         getBinding().delayItem.setRightText(SelectionOptionHelper.labelOf(settings.getDelayMinutes()));
         getBinding().delayItem.setOnClickListener(new DreamSettingsClickListener(this, 0));
@@ -93,5 +103,49 @@
     public final void onResume() {
         super.onResume();
         getBinding().modeItem.setRightText(QuietHoursSettings.INSTANCE.getModeLabel());
+
+        // The permission may have changed in the system settings while this screen was away.
+        if (syncShowOnLockWithPermission()) {
+            bindShowOnLockItem();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_SHOW_ON_LOCK, restoreShowOnLock);
+    }
+
+    /**
+     * Turns showOnLock off when the permission is missing, and back on when the permission is
+     * present again after this screen had turned it off. Returns whether the stored value changed.
+     */
+    private boolean syncShowOnLockWithPermission() {
+        QuietHoursSettings settings = QuietHoursSettings.INSTANCE;
+
+        if (!PermissionUtils.isNotificationListenerEnabled(this)) {
+            if (!settings.isShowOnLock()) {
+                return false;
+            }
+            settings.setShowOnLock(false);
+            restoreShowOnLock = true;
+            return true;
+        }
+
+        // With the permission present the switch belongs to the user again, so the flag is
+        // cleared even when there is nothing to restore.
+        boolean restore = restoreShowOnLock && !settings.isShowOnLock();
+        restoreShowOnLock = false;
+        if (restore) {
+            settings.setShowOnLock(true);
+        }
+        return restore;
+    }
+
+    /** Loads the stored showOnLock into its switch without reaching the change listener. */
+    private void bindShowOnLockItem() {
+        getBinding().showOnLockItem.checkedChangeListener = null;
+        getBinding().showOnLockItem.setSwitchChecked(QuietHoursSettings.INSTANCE.isShowOnLock(), false);
+        getBinding().showOnLockItem.checkedChangeListener = new SwitchChangeListener(19, this);
     }
 }
